When someone sets up a card password, they enter six digits and then enter them again to confirm. One slip in the confirmation throws the first entry away, and they have to start over from the beginning, even though that first entry may be exactly what they wanted.

The screen that sets up the handler should be able to allow a number of extra tries at the confirmation before the flow restarts. Each failed try should still tell the user about the mismatch. Screens that do not ask for this must behave exactly as they do today.

The create flow has two steps. While `nextButtonEnabled` is true, a finished entry is the first one and is kept in `cardNumberText`; the next six digits are then the confirmation. If the two differ, the handler shows a snackbar, resets the input, clears `confirmText`, sets `nextButtonEnabled` back to true, sets `passwordViewType` to CREATE and restores the first-entry prompt. There is only this one outcome for a mismatch, so a typo in the second step costs the user both steps.

The cause is that the mismatch path always raises `nextButtonEnabled`. That flag alone decides whether the next entry overwrites `cardNumberText` or is compared with it. The stored first entry is still there after a mismatch, but the next six digits replace it. To permit another try, the handler has to leave the flag false, leave `cardNumberText` and the prompt alone, and count how many tries remain.

I make the number of tries a third constructor parameter, `confirmRetries`, with a default of 0. The constructor already fixes the behaviour through `clickType`, so this is where a caller would look for such an option. `CardPasswordFragment` builds the handler with two arguments, once with type 0 for `inputText` and once with type 2 for `events`; both calls keep compiling and get 0 retries, which is today's behaviour. A fixed number of retries inside the handler would be shorter, but it would change the existing screen without anyone choosing that. Types other than 0 simply ignore the parameter.

The remaining count lives in the handler as `confirmRetriesLeft`. It starts at `confirmRetries` and is set back to that value whenever a first entry is stored, so each new pair gets its full allowance. The alternative is to keep the count in the view model, which would outlive the handler, but that means a new member in another class for a small convenience. If the handler is rebuilt between the two entries, the count starts again at `confirmRetries`, which only gives the user a few more tries, and I accept that.

Take `confirmRetries` as 1 and the entries "123456", "123465", "123456". Under the present lines the second entry is a mismatch, `nextButtonEnabled` becomes true, and the third entry is stored as a new first entry, so the user must type a fourth. Under the new lines the second entry lowers `confirmRetriesLeft` from 1 to 0 and the flag stays false, so the third entry is taken as the confirmation and matches. If the third entry is "123465" again, the count is already 0 and the flow restarts as it does now. With the default of 0, the restart comes on the first mismatch.

The snackbar, `reset()` and the clearing of `confirmText` are needed in both outcomes, so they stay in front of the new condition and keep their order. In the retry case I set `nextButtonEnabled` to false after `reset()`, so that the step does not depend on what `reset()` does to the flag. I leave `passwordViewType` and `descriptionText` untouched there, because the user is still at the confirmation step. `reset()` probably does not touch `cardNumberText`, since the first entry has to survive the reset that follows it, but that should be checked in the view model.

A negative `confirmRetries` acts like 0, because the condition asks for a count greater than 0. The mismatch message is the same for a retry and for a restart. Its wording still has to be checked before a screen turns the option on, since a text that tells the user to start again would be misleading during a retry.

A test should pin down that with the default a single mismatch sets `nextButtonEnabled` to true and `passwordViewType` to CREATE. With one retry, the first mismatch should leave `cardNumberText` and `descriptionText` as they were and the flag false, and the second should restart. A further case should store a new first entry after that restart and show that one retry is available again.

@@ -5,6 +5,8 @@
  * closes the screen. For type 0 the view model's passwordViewType picks the path: VERIFY,
  * VERIFY_WEB and UPDATE send the entry to submitPassword, while other types run a two-step create
  * flow that stores a first entry, asks for it again, and then creates the secret or restarts.
+ * confirmRetries sets how many mismatched confirmations may be typed again before that restart;
+ * the other click types ignore it.
  */
 package app.card.ui
 
@@ -18,8 +20,12 @@
 
 internal class ClickHandler(
     private val fragmentRef: CardPasswordFragment,
-    private val clickType: Int
+    private val clickType: Int,
+    private val confirmRetries: Int = 0
 ) : Function1<Any?, Unit> {
+
+    // Confirmation retries still available for the first entry currently stored.
+    private var confirmRetriesLeft = confirmRetries
 
     override fun invoke(p1: Any?) {
         when (clickType) {
@@ -49,6 +55,8 @@
                                 // six digits reach the else branch as the confirmation.
                                 if (viewModel.nextButtonEnabled.value == true) {
                                     viewModel.cardNumberText.value = viewModel.inputText.value
+                                    // Every new first entry gets the full number of retries.
+                                    confirmRetriesLeft = confirmRetries
                                     viewModel.descriptionText.value =
                                         if (viewModel.savedStateHandle.get<Any>("passwordViewType") == AccountVerificationStep.CREATE) {
                                             viewModel.resourceManager.getString(2132017963)
@@ -69,11 +77,10 @@
                                             )
                                         }
                                     } else {
-                                        // On a mismatch the flow returns to the first entry. The
-                                        // snackbar and prompt texts depend on whether the flow
-                                        // began as UPDATE. confirmText is cleared,
-                                        // nextButtonEnabled is set true again, and
-                                        // passwordViewType becomes CREATE.
+                                        // On a mismatch the confirmation is discarded and a
+                                        // snackbar is shown, whose text depends on whether the
+                                        // flow began as UPDATE. What follows depends on
+                                        // confirmRetriesLeft.
                                         val currentPasswordViewType =
                                             viewModel.initialViewType
                                         viewModel.showSnackbar(
@@ -82,15 +89,24 @@
 
                                         viewModel.reset()
                                         viewModel.confirmText.value = ""
-                                        viewModel.nextButtonEnabled.value = true
-                                        viewModel.passwordViewType = AccountVerificationStep.CREATE
+                                        if (confirmRetriesLeft > 0) {
+                                            // The first entry and the prompt stay, so the next six
+                                            // digits are compared as the confirmation again.
+                                            confirmRetriesLeft--
+                                            viewModel.nextButtonEnabled.value = false
+                                        } else {
+                                            // The flow returns to the first entry, with the prompt
+                                            // that fits the way it began.
+                                            viewModel.nextButtonEnabled.value = true
+                                            viewModel.passwordViewType = AccountVerificationStep.CREATE
 
-                                        viewModel.descriptionText.value =
-                                            if (currentPasswordViewType == AccountVerificationStep.UPDATE) {
-                                                viewModel.resourceManager.getString(2132017962)
-                                            } else {
-                                                viewModel.resourceManager.getString(2132017964)
-                                            }
+                                            viewModel.descriptionText.value =
+                                                if (currentPasswordViewType == AccountVerificationStep.UPDATE) {
+                                                    viewModel.resourceManager.getString(2132017962)
+                                                } else {
+                                                    viewModel.resourceManager.getString(2132017964)
+                                                }
+                                        }
                                     }
                                 }
                             }
